When a room is expanded, every wall header is only a label, and every device on every wall is always listed beneath it. A room with many devices turns into one long grid. There is no way to put away a wall that is finished, and no way to see how far each wall has got without counting coloured icons.

Each wall header should show its studied/total count. Tapping a wall header should fold or unfold that wall's devices. Walls start unfolded. A data refresh should keep a wall folded when the same room and wall come back, just as room expansion survives a refresh today.

Today setData builds, for each room id, one flat list in optionDatas: a WallItem for each wall that has devices, followed directly by a DeviceItem for each device on that wall. When a room is selected, updateDate copies that whole list into displayDatas with a single addAll. Once that list exists, nothing ties a device row to its wall. The wall header cannot know how many devices belong to it, and nothing can skip a single wall's devices without rescanning the list and guessing where the next wall starts.

That flat layout is why the wall headers are inert. The TYPE_WALL branch in onBindViewHolder only reverse-looks-up the wall name in Const.WALL and appends the location stem and location string. It has no count to show and no listener to attach.

My plan is to make the wall the owner of its devices. WallItem gets a list of its DeviceItem rows, built in its constructor from the SensorApplianceContent list, plus an isFold flag that defaults to false. optionDatas keeps its declared type, SparseArray<List<DeployData>>, so its shape stays familiar. From now on each room's list holds only WallItem rows. updateDate walks those walls for a selected room. It adds each wall header, then adds the wall's devices only when the wall is not folded.

Another approach would keep the flat list and have updateDate track "the current wall" while skipping DeviceItems after a folded WallItem. That works, but it hides the grouping inside iteration order. The count on the header would also need the same scan. Giving WallItem its own device list makes both folding and counting direct. It also keeps the rule "walls with no devices get no header" in one place, because a WallItem is still created only when contentList is not empty.

For the count, I compute the studied number at bind time from the wall's own devices through isStudid. I do not freeze a number in the constructor. The device rows pick their green or gray style from that same isStudid call on every bind, so the header and the cells under it always agree. The total is the size of the wall's device list. The room row keeps using the precomputed alreadyStudyNum and mDeviceNum from RoomData. I leave that alone because it is outside this task.

The count is rendered the way the room row already does it. It is a SpannableString with the studied part coloured by greenColorSpan, appended after the location text, with two spaces in front. For a wall with 3 of 5 devices studied, the header reads as the location text followed by "  3/5", with the "3" in green. The span starts at index 2, which is the length of the two-space prefix, and ends at 2 plus the length of the studied number. Because the branch already clears the text with setText("") before appending, the extra append does not pile up on recycled holders.

The wall's click listener toggles isFold and calls updateDate. This mirrors the room toggle exactly: the flat list is rebuilt and notifyDataSetChanged refreshes everything. Folding a wall can remove any number of rows, so a full refresh is as justified here as it is for rooms. The listener is set on the TextView that forms the whole wall row, and it is reassigned on every bind, so a recycled holder never keeps a stale WallItem. For that, wallitem has to become final so the anonymous listener can capture it.

Fold state across refreshes needs the same care setData already takes for rooms. Room state is saved by collecting selected room ids before roomItemDatas is cleared. I do the same for walls with a small helper. It walks every entry of optionDatas and records, per room id, the names of folded walls, storing them as a SparseArray of string lists. While rebuilding, setData looks up the new room's id. If the wall name is in that list, the new WallItem starts folded. The key is room id plus wall name, because the same wall name appears in many rooms.

There is one wrinkle in the present setData. It never clears optionDatas. Entries for rooms missing from the new data linger, and the comment on the put call admits they simply go unreached. With fold state now read back out of optionDatas, a lingering entry could revive a wall's fold state from two refreshes ago, if a room vanishes and later returns. Room expansion does not behave that way. So after collecting the fold state, setData now clears optionDatas before refilling it, and I rewrite the put comment to say every entry belongs to the current data. updateDate still finds a list for every room that setData added, so its null-free addAll assumption becomes a loop that is equally safe.

Collapsing a room does not touch its walls. The WallItem objects stay in optionDatas, so expanding the room again shows the walls folded exactly as they were left. Only a setData call rebuilds WallItems, and then the saved names restore the state.

Take an example with room A selected, whose walls are W1 with devices D1 and D2, and W2 with device D3, and room B not selected. Today the rows are A, W1, D1, D2, W2, D3, B. Under the new lines, with nothing folded, the rows are the same: A, W1, D1, D2, W2, D3, B. After tapping W1 they become A, W1, W2, D3, B. If setData then delivers A again with the same walls, W1 comes back folded, so the rows are again A, W1, W2, D3, B. If the new data carries only room B, A's fold record is dropped along with its option list.

There are edge cases. A wall name that appears twice within one room cannot happen, because the walls come from the keys of an ArrayMap. A folded wall still takes a full-width header row, since the span lookup gives every non-device row the whole width and that lookup is unchanged. The header comment at the top of the class and the comment on optionDatas both describe the old flat wall-and-device lists, so I update them to match the new structure. The fragment's calls to the constructor and to setData keep their signatures and behaviour for unfolded walls.

A test should pin down four things. First, the flattened row order with one wall folded. Second, that folding survives setData for the same room id and wall name but not for a different room using the same wall name. Third, that a room that disappears and then returns comes back with all walls unfolded. Fourth, that the header's count text shows the studied number first, for example "  3/5" for three studied of five, with the green span covering only that number.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView list of rooms that expand in place to show each wall of the room as a
- * header row, followed by the devices on that wall. setData turns RoomData into RoomItem rows and
- * builds, for each room id, a list of wall and device rows. updateDate then flattens the rooms,
- * plus the options of every selected room, into displayDatas, which all adapter callbacks read.
- * Clicking a room flips its selection and rebuilds that flat list; clicking a device hands it to a
- * device processor. The constructor also installs a span lookup so devices sit several to a row
- * while rooms and walls fill the whole row.
+ * header row, followed by the devices on that wall. Each wall header shows how many of its devices
+ * are studied and folds or unfolds those devices when clicked. setData turns RoomData into RoomItem
+ * rows and builds, for each room id, a list of WallItem rows that each carry their own device rows.
+ * updateDate then flattens the rooms, plus the walls of every selected room and the devices of every
+ * unfolded wall, into displayDatas, which all adapter callbacks read. Clicking a room flips its
+ * selection and rebuilds that flat list; clicking a device hands it to a device processor. The
+ * constructor also installs a span lookup so devices sit several to a row while rooms and walls fill
+ * the whole row.
  */
 package com.android.turingcat.engineering.adaper;
 
@@ -67,7 +69,7 @@
 
     // 上面房间item列表
     private List<DeployData> roomItemDatas = new ArrayList<>();
-    // 房间id - 对应房间下的选项(包括墙和设备)
+    // 房间id - 对应房间下的墙(每面墙带着自己的设备)
     SparseArray<List<DeployData>> optionDatas = new SparseArray<>();
 
     /**
@@ -89,11 +91,17 @@
                     tempRoomIds.add(roomItem.mRoomContent.roomId);
                 }
             }
+            // Remembers the folded walls of every room the same way, keyed by room id and wall
+            // name, before the wall lists are dropped below.
+            SparseArray<List<String>> foldedWalls = collectFoldedWalls();
             // target and roomItemDatas are the same list, so this empties the list the loop above
             // just read, and the loop below refills it.
             roomItemDatas.clear();
 
             SparseArray<List<DeployData>> specialOptiondatas = optionDatas;
+            // Emptied so that rooms missing from the new data lose their wall state just as they
+            // lose their expanded state.
+            specialOptiondatas.clear();
 
             for (RoomData roomData : roomDatas) {
                 RoomItem roomItem = new RoomItem(roomData.mRoomContent, roomData.alreadyStudyNum, roomData.deviceNum);
@@ -106,25 +114,25 @@
 
                 List<DeployData> optionData = new ArrayList<>();
 
+                // 这个房间之前被折叠的墙
+                List<String> roomFoldedWalls = foldedWalls.get(roomData.mRoomContent.roomId);
+
                 // 构造墙和设备的
                 for (Map.Entry<String, List<SensorApplianceContent>> temp : applianceContents.entrySet()) {
                     String wallName = temp.getKey();
                     List<SensorApplianceContent> contentList = temp.getValue();
-                    // Walls with no devices get no header; each kept wall adds one WallItem and
-                    // then one DeviceItem per device, in the map's iteration order.
+                    // Walls with no devices get no header; each kept wall adds one WallItem that
+                    // holds one DeviceItem per device, in the map's iteration order.
                     if (contentList.size() > 0) {
-                        WallItem wallItem = new WallItem(wallName);
+                        WallItem wallItem = new WallItem(wallName, contentList);
+                        if (roomFoldedWalls != null && roomFoldedWalls.contains(wallName)) {
+                            wallItem.isFold = true;
+                        }
                         optionData.add(wallItem);
-
-                        for (SensorApplianceContent sensorApplianceContent : contentList) {
-                            DeviceItem deviceItem = new DeviceItem(sensorApplianceContent);
-                            optionData.add(deviceItem);
-                        }
                     }
                 }
-                // put replaces any earlier list for this room id, so every room in the new data
-                // has a list for updateDate to find; ids from older data that are absent now stay
-                // in the map but are no longer reached.
+                // The map was emptied above, so after this loop it holds exactly one wall list
+                // for every room in the new data, for updateDate to find.
                 specialOptiondatas.put(roomData.mRoomContent.roomId, optionData);
 
             }
@@ -132,6 +140,27 @@
             updateDate();
 
         }
+    }
+
+    /**
+     * 记录每个房间下被折叠的墙(房间id - 墙名)
+     */
+    private SparseArray<List<String>> collectFoldedWalls() {
+        SparseArray<List<String>> foldedWalls = new SparseArray<>();
+        for (int i = 0; i < optionDatas.size(); i++) {
+            List<String> wallNames = new ArrayList<>();
+            for (DeployData deployData : optionDatas.valueAt(i)) {
+                WallItem wallItem = (WallItem) deployData;
+                if (wallItem.isFold) {
+                    wallNames.add(wallItem.mWallName);
+                }
+            }
+            // Rooms without a folded wall need no entry; a missing entry means all unfolded.
+            if (wallNames.size() > 0) {
+                foldedWalls.put(optionDatas.keyAt(i), wallNames);
+            }
+        }
+        return foldedWalls;
     }
 
     public EngineeringDeployAdapter(Context context, List<RoomData> roomDatas, final GridLayoutManager
@@ -167,8 +196,9 @@
 
         SparseArray<List<DeployData>> specialOptiondatas = optionDatas;
 
-        // Cleared and refilled in place; for example rooms A (selected, options W1, D1, D2) and B
-        // (not selected) give the rows A, W1, D1, D2, B.
+        // Cleared and refilled in place; for example rooms A (selected, walls W1 with D1, D2 and
+        // W2 with D3) and B (not selected) give the rows A, W1, D1, D2, W2, D3, B, and with W1
+        // folded they give A, W1, W2, D3, B.
         target.clear();
 
         for (DeployData temp : rooms) {
@@ -180,7 +210,14 @@
                 // them.
                 List<DeployData> deployDatas = specialOptiondatas.get(roomItem.mRoomContent.roomId);
 
-                target.addAll(deployDatas);
+                for (DeployData option : deployDatas) {
+                    WallItem wallItem = (WallItem) option;
+                    target.add(wallItem);
+                    // A folded wall keeps its header row but hides its devices.
+                    if (!wallItem.isFold) {
+                        target.addAll(wallItem.mDevices);
+                    }
+                }
             }
         }
 
@@ -253,7 +290,7 @@
                 case TYPE_WALL: {
                     TextView wall = (TextView) holder.itemView;
 
-                    WallItem wallitem = (WallItem) deployData;
+                    final WallItem wallitem = (WallItem) deployData;
                     // Reverse lookup of the wall name among the Const.WALL values; the loop does
                     // not stop at a match, so the last matching key wins, and -1 remains when none
                     // matches.
@@ -274,6 +311,28 @@
                     wall.setText("");
                     wall.append(locationStem);
                     wall.append(locationStemString);
+
+                    // Studied/total for this wall, counted on each bind from the same isStudid
+                    // values the device rows use; 3 studied of 5 appends "  3/5" with the "3"
+                    // in green.
+                    String studiedNum = String.valueOf(wallitem.getStudiedNum());
+                    String countPrefix = "  ";
+                    SpannableString countString = new SpannableString(countPrefix + studiedNum + "/" +
+                            wallitem.mDevices.size());
+                    countString.setSpan(greenColorSpan, countPrefix.length(), countPrefix.length() +
+                            studiedNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    wall.append(countString);
+
+                    wall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggling folds or unfolds this wall; updateDate then drops or
+                            // inserts its device rows.
+                            wallitem.isFold = !wallitem.isFold;
+
+                            updateDate();
+                        }
+                    });
                     break;
                 }
                 case TYPE_DEVICE: {
@@ -375,10 +434,39 @@
          */
         String mWallName;
 
-        WallItem(String wallName) {
+        /**
+         * Device rows on this wall, in RoomData order; updateDate shows them under the header
+         * unless the wall is folded.
+         */
+        List<DeployData> mDevices = new ArrayList<>();
+
+        /**
+         * Folded state of the wall; setData copies it to the new WallItem that has the same room
+         * id and wall name.
+         */
+        boolean isFold = false;
+
+        WallItem(String wallName, List<SensorApplianceContent> contentList) {
 
             itemType = TYPE_WALL;
             this.mWallName = wallName;
+
+            for (SensorApplianceContent sensorApplianceContent : contentList) {
+                mDevices.add(new DeviceItem(sensorApplianceContent));
+            }
+        }
+
+        /**
+         * Number of devices on this wall that are studied right now.
+         */
+        int getStudiedNum() {
+            int num = 0;
+            for (DeployData deployData : mDevices) {
+                if (((DeviceItem) deployData).mApplianceContent.isStudid()) {
+                    num++;
+                }
+            }
+            return num;
         }
     }
 
